When the main atlas has no "item_base" region, or no "rarity_<colorName>" region for a rarity, the item card is still built without complaint. It only fails the first time it is drawn, deep inside the batch, with a bare null error. That error says nothing about which region or which item is at fault. A card built without a rarity also dies with an unexplained null error. Both cases should fail when the card is built, with a message that names the missing region or rarity and the item title. This turns a broken or renamed atlas entry into a quick fix.

The constructor gets the card base and the rarity badge with `assets.get(Assets.mainAtlas).findRegion(...)` and stores the results in `baseRegion` and `rarityRegion`. `findRegion` gives null for a name it does not know, and nothing checks the result. A typo in the atlas, a renamed sprite, or a new rarity whose `colorName` has no matching "rarity_" region therefore goes unnoticed while the card is built. The null only turns up in `draw()`, where `batch.draw(baseRegion, ...)` or `batch.draw(rarityRegion, ...)` gets it. The batch then probably throws a NullPointerException when it reads the region's texture. By then the stack trace points at rendering code and says nothing of the item.

Take an example. Say a rarity's `colorName` were "gold" and the atlas had no "rarity_gold". Today the constructor finishes normally. On the first frame the base region and the item image draw, and then the badge call fails with a plain null error. The shop screen builds these cards through `createView`, so the failure comes well after the cause and far from it. With the change, the same input throws an IllegalStateException from the constructor. The message reads `Missing atlas region "rarity_gold" (badge for rarity ...) for item "<title>" in the main atlas`, and the rarity is printed through its `toString`, which is probably the enum name.

The same thing can happen with a null `rarity`. Today `rarity.colorName` throws a bare NullPointerException in the constructor, which gives no hint about which item was built wrongly. I check `rarity` right after `super(...)` and throw an IllegalArgumentException that includes the title. The title parameter is usable at that point even though the field is not yet assigned. The constructor would fail either way, so only the exception type and its message change. The check has to come after `super(...)` because Java allows nothing before it, and the superclass constructor does not touch `rarity`.

For the regions I add one private helper that does the lookup and the check together. Copying the null test and the message into both call sites would let the two drift apart. The helper takes the region name and a short description of its role, "card base" or "badge for rarity X", so the message says what the region was for as well as what it is called. It reads `assets` and `title`, and both are assigned before the region lines, so the order inside the constructor still works. It returns `TextureRegion`, which the fields already hold, so the `AtlasRegion` that `findRegion` returns fits without a new import.

I also thought about falling back to a placeholder region or skipping the badge in `draw()` when it is null. That would hide a broken asset instead of reporting it, and every frame would pay for a check that only matters once. The regions are described as fixed and looked up once, so checking them once when the card is built is the right place. I leave the fonts alone. `assets.get` on a font that was never loaded is probably already reported by the asset manager with the asset name, so that path does not need the same help.

The subclasses `DataItem`, `MusicPlayerItem`, `RareItem` and `TradeUpContractItem` all build through this constructor, so they get the same early failure with nothing to change on their side. `MusicPlayerItem` overrides `draw` and calls `super.draw`. That path gains nothing new, because by the time it runs both regions are known to be non-null. Callers that pass a valid rarity and an atlas with the expected regions get exactly the same card, the same size from `setDefaultSize`, and the same drawing order.

The header comment says the fonts and regions are looked up once in the constructor. I extend it to say that a missing region or rarity makes the constructor fail. Otherwise a reader would still expect a null to show up at draw time. The badge naming comment stays as it is, because the name is still "rarity_" plus `colorName`.

A test should build a card against an atlas that lacks "item_base" and check for an IllegalStateException whose message contains "item_base" and the title. A second test does the same for a missing badge, with the message containing "rarity_" plus the `colorName`. Another test checks that a null rarity gives an IllegalArgumentException that names the title. A last test checks that a complete atlas still yields a card whose `draw` runs without error.

@@ -2,7 +2,9 @@
  * Draws an item card. The base region is stretched over the whole actor, then the item image from
  * CenteredImageWidget is drawn, then a rarity badge region, then a title and subtitle in two
  * fonts. The fonts and regions are looked up from the assets once in the constructor, and draw()
- * only paints them in that back-to-front order.
+ * only paints them in that back-to-front order. A missing rarity or a region that the main atlas
+ * does not contain makes the constructor fail with a message naming the region and the item,
+ * rather than surfacing later as a null inside draw().
  */
 package com.ralrotix.casehero.widgets;
 
@@ -30,15 +32,19 @@
     public RarityItemWidget(TextureRegion image, int offsetX, int offsetY, float rotation, Assets assets, InventoryItem.Rarity rarity, String title, String subtitle) {
         super(image, offsetX, offsetY, rotation);
 
+        if (rarity == null) {
+            throw new IllegalArgumentException("RarityItemWidget for item \"" + title + "\" was created without a rarity");
+        }
+
         this.assets = assets;
         this.rarity = rarity;
         this.title = title;
         this.subtitle = subtitle;
         this.subtitleFont = assets.get(Assets.smallFont);
         this.titleFont = assets.get(Assets.smallShadowFont);
-        this.baseRegion = assets.get(Assets.mainAtlas).findRegion("item_base");
+        this.baseRegion = findRequiredRegion("item_base", "card base");
         // The badge region name is "rarity_" followed by the rarity's colorName.
-        this.rarityRegion = assets.get(Assets.mainAtlas).findRegion("rarity_" + rarity.colorName);
+        this.rarityRegion = findRequiredRegion("rarity_" + rarity.colorName, "badge for rarity " + rarity);
     }
 
     @Override
@@ -65,4 +71,18 @@
         titleFont.draw(batch, title, x + 20, y + 66);
         subtitleFont.draw(batch, subtitle, x + 20, y + 34);
     }
+
+    /**
+     * Looks up a region in the main atlas and fails with a message naming the region, its role
+     * and the item when the atlas does not contain it, instead of leaving a null that only breaks
+     * later inside draw().
+     */
+    private TextureRegion findRequiredRegion(String regionName, String purpose) {
+        TextureRegion region = assets.get(Assets.mainAtlas).findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Missing atlas region \"" + regionName + "\" (" + purpose
+                    + ") for item \"" + title + "\" in the main atlas");
+        }
+        return region;
+    }
 }
